When a row handed to the swipe list does not follow the layout contract, it fails with a bare error that says nothing useful. This happens if the row is not tagged with its ViewHolder, the holder has no front view, or the front view does not carry its row position. The result is a NullPointerException or ClassCastException deep inside touch or layout code. These failures should instead name the offending view and say what the adapter must provide.

The list relies on a contract with its adapter. Every row's tag must be a ViewHolder whose front field is the view that slides. That front view's tag must be the row's position as an Integer. The comment in onViewAdded says as much. None of it is checked, though. The front helper casts row.getTag() straight to ViewHolder and reads front. The click lambda unboxes (Integer) v.getTag() straight into onClickFrontView.

When the contract is broken, the failure is hard to trace. If a row has no tag, the cast of null succeeds and reading .front throws a NullPointerException. If the tag is some other object, say a String, the cast throws a ClassCastException that names two types and nothing else. If the holder's front is null, the NullPointerException comes later, inside onViewAdded or the recycler listener. If the front view has no position tag, a tap unboxes null and throws inside the click dispatch. None of these messages points at the adapter, which is where the fix belongs.

I am keeping the failures as failures. A broken row cannot be swiped or clicked meaningfully. Skipping it silently would hide the bug and leave some rows dead. What changes is the kind and content of the exception. front() checks that the tag is a ViewHolder and that front is non-null, and throws an IllegalStateException otherwise. The message includes the row, the tag it actually carries, and what the adapter must set. The click lambda checks that the front's tag is an Integer before unboxing, and throws an IllegalStateException naming the view and its tag otherwise. Routing all checks for the row shape through front() covers every caller at once: onViewAdded, the recycler listener and the down handling in onInterceptTouchEvent. The position check stays in the lambda because that is the only place the position is read.

Take a row whose tag is null. Today front() throws a NullPointerException with no hint about tags. With the change it throws an IllegalStateException saying the row has tag null instead of a ViewHolder. Take a front view tagged with the String "3". Today a tap gives a ClassCastException from String to Integer. With the change the tap gives an IllegalStateException saying the front view has tag 3 instead of its row position. A caller that catches exceptions would notice that the type is now IllegalStateException rather than NullPointerException or ClassCastException. Well-formed rows from ListAdapter behave exactly as before: the same front view is returned, and onClickFrontView receives the same position.

A test should build a SwipeListView, add a child with no tag and one with a ViewHolder whose front is null, and expect IllegalStateException with the explanatory text in both cases. It should also click a front view tagged with a non-Integer and expect the same. A correctly tagged row must still report its position to the listener.

@@ -40,7 +40,14 @@
 	public void onViewAdded(View child) {
 		// ListAdapter keeps the row's position as the front's tag.
 		if (sSwipeMode != 0) {
-			front(child).setOnClickListener(v -> mListener.onClickFrontView((Integer) v.getTag()));
+			front(child).setOnClickListener(v -> {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException("SwipeListView front view " + v + " has tag " + tag
+							+ " instead of its row position; the adapter must tag the front view with it");
+				}
+				mListener.onClickFrontView((Integer) tag);
+			});
 		}
 	}
 
@@ -57,7 +64,17 @@
 	}
 
 	private static View front(View row) {
-		return ((ViewHolder) row.getTag()).front;
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("SwipeListView row " + row + " has tag " + tag
+					+ " instead of a ViewHolder; the adapter must tag each row with its ViewHolder");
+		}
+		View front = ((ViewHolder) tag).front;
+		if (front == null) {
+			throw new IllegalStateException("SwipeListView row " + row
+					+ " has a ViewHolder without a front view to swipe");
+		}
+		return front;
 	}
 
 	@Override
